Every time a video row in the list is filled in, its poster is requested afresh, even when the row already shows or is loading that same picture. Replacing the list data or a simple redraw can therefore make posters that have not changed blink back to their placeholder, and it can restart downloads that are still running. A row whose poster address is unchanged should keep the picture it has. Rows that move to another video must still change poster, videos without a poster must still show none, and a poster that failed to load must still get another attempt at the next redraw.

The poster is the only part of a row whose binding starts asynchronous work. Right now getView passes the URI to setImageURI on every call, without looking at what the SimpleDraweeView already holds. For the text views this unconditional style is harmless, because setting the same text twice gives the same text. For the drawee it means a new image request each time, and the view probably drops its current picture while that request is set up.

getView runs far more often than rows actually change. setData ends in notifyDataSetChanged, which makes the attached view ask for every visible row again, and a list may also ask for the same position several times while it measures itself. In all of those cases the row usually comes back with the poster it had before. The cause is therefore simple: nothing in the row remembers which poster it was last given, so the binding code cannot tell a repeat from a real change.

Take a row that shows "covers/a.jpg" and a setData call whose new list has the same video at that position. Under the present lines the recycled row arrives, Uri.parse("covers/a.jpg") goes to setImageURI, and the load begins again. With the new binding, holder.posterUrl already equals "covers/a.jpg", bindPoster returns early, and the drawee is left alone. If the recycled row is then used for a video with "covers/b.jpg", the comparison fails, posterUrl becomes "covers/b.jpg" and a load for the new poster starts, just as it should.

The natural place for this memory is the ViewHolder. It lives as long as the row view, it travels with the row through recycling as its tag, and it already holds the drawee concerned. Keeping a map from position to URL in the adapter would be wrong, since a position does not say which view is used for it. Comparing old and new lists inside setData would not help either: setData keeps the caller's list itself, so a caller may change that list in place and there would be no older state to compare with.

Skipping repeats has one trap. Today a poster that fails to load gets another chance whenever the row is bound again, simply because everything is requested again. If I only compared URLs, a row whose download failed once would keep its failed state until it was reused for some other video. That would trade a blink for a missing picture, which is worse. So the row has to forget its URL when the load fails, and the next binding then tries again as it does now.

To hear about failures I need a controller listener, and setImageURI offers no way to attach one. For real posters I therefore build the controller through Fresco.newDraweeControllerBuilder, giving it the URI, the listener and the view's current controller as the old one. As far as I know that is essentially what setImageURI does internally, so loading and caching should behave as before. The classes come from Fresco, the library that already supplies SimpleDraweeView; the imports for the builder, the listener base class and ImageInfo are the only new ones.

Order matters in bindPoster. I store posterUrl before handing over the controller, because a load could in principle report its failure immediately, and a later assignment would then overwrite the reset. The listener also keeps the URL it was created for and clears the holder only if that URL is still the current one. Suppose "covers/a.jpg" fails after the row has moved on to "covers/b.jpg": the late report finds a different value and leaves it in place, so the poster for the new video is not requested again for no reason.

Empty poster URLs keep their own path. They still go to setImageURI with a null URI, every time, and posterUrl is set to null. I deliberately do not skip repeats here: a freshly inflated row also has a null posterUrl, so treating null as already bound would leave a new row without ever being given the null URI, and it might then look different from today. There is nothing to download for such a row, so repeating the clear costs little. The cast to Uri keeps the call unambiguous in case the library version also has a String overload.

Some repeats will still load again. If a video is inserted at the top of the list, each later row may be handed a view that last showed a neighbour, and its URL then really differs. Avoiding that would need stable item ids, which is a larger question about what identifies a video, and I leave it alone. The aspect ratio and the text views keep being set on each call, since they start no loading and are not part of the problem. setData also still keeps the caller's list and notifies, so callers have nothing to adapt.

A test should bind one row twice with the same entity and check that the drawee's controller has not been given a second request. It should then bind that row to an entity with another poster and expect a new request, and bind it to one with an empty poster and expect the picture to be cleared. Going from "covers/a.jpg" to empty and back to "covers/a.jpg" must load again, because the clear resets the remembered value.

The failure path deserves its own case: after onFailure for the current URL, binding the same entity must start a load, while onFailure for an earlier URL must not disturb the one now recorded. Both can be checked directly on a PosterListener and a ViewHolder without any network, because the listener only compares two strings and clears a field. The visible effect, that unchanged posters stay put when setData is called, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapter for list views that shows PlayEntity videos with the item_navigation_list row layout,
  * filling poster, title, artist names, description and play count per position. Each row's views
  * are looked up once and kept in a ViewHolder stored as the row's tag, and setData replaces the
- * whole backing list and asks the attached view to redraw.
+ * whole backing list and asks the attached view to redraw. The holder also remembers the row's
+ * poster URL, so binding a row again with the same poster does not load that poster again.
  */
 package com.quaviro.ui.adapter.NavigationAdapter;
 
@@ -14,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.quaviro.task.entity.PlayEntity;
 import com.quaviro.ui.R;
 import com.quaviro.utils.DisplayUtils;
@@ -72,13 +76,12 @@
 			convertView.setTag(holder);
 
 		} else {
-			// A recycled row reuses its cached holder, skipping findViewById.
+			// A recycled row reuses its cached holder, skipping findViewById. The holder also
+			// tells which poster the row already has.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PlayEntity entity = childList.get(position);
-		// An empty poster URL sets a null URI, clearing any poster left from the row's earlier
-		// position.
-		holder.sv_mv_pic.setImageURI(DisplayUtils.isEmpty(entity.getPosterPic()) ? null : Uri.parse(entity.getPosterPic()));
+		bindPoster(holder, entity.getPosterPic());
 		// Poster width is about 1.76 times its height.
 		holder.sv_mv_pic.setAspectRatio(1.7647059f);
 		holder.tv_mv_title.setText(entity.getTitle());
@@ -88,8 +91,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row the poster at posterUrl. A row that already shows or loads that poster is
+	 * left alone, so a redraw does not make it blink.
+	 */
+	private void bindPoster(ViewHolder holder, String posterUrl) {
+		if (DisplayUtils.isEmpty(posterUrl)) {
+			// An empty poster URL sets a null URI, clearing any poster left from the row's
+			// earlier position.
+			holder.posterUrl = null;
+			holder.sv_mv_pic.setImageURI((Uri) null);
+			return;
+		}
+		if (posterUrl.equals(holder.posterUrl)) {
+			return;
+		}
+		// Stored before the load starts, so that a failure reported at once can still reset it.
+		holder.posterUrl = posterUrl;
+		holder.sv_mv_pic.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(posterUrl))
+				.setControllerListener(new PosterListener(holder, posterUrl))
+				.setOldController(holder.sv_mv_pic.getController())
+				.build());
+	}
+
 	public void setData(List<PlayEntity> newList) {
-		// Keeps the caller's list itself, not a copy, then triggers a redraw.
+		// Keeps the caller's list itself, not a copy, then triggers a redraw. Rows that come
+		// back with the same poster URL keep their poster.
 		this.childList = newList;
 		notifyDataSetChanged();
 	}
@@ -98,7 +126,30 @@
 		public SimpleDraweeView sv_mv_pic;
 		public TextView tv_mv_title, tv_mv_artists, tv_mv_playdesc,
 				tv_mv_playtime;
+		// URL of the poster the row shows or loads, null if it has none or the load failed.
+		String posterUrl;
 
 	}
 
+	/**
+	 * Forgets a row's poster URL when its load fails, so the next binding tries again.
+	 */
+	class PosterListener extends BaseControllerListener<ImageInfo> {
+		private final ViewHolder holder;
+		private final String posterUrl;
+
+		PosterListener(ViewHolder holder, String posterUrl) {
+			this.holder = holder;
+			this.posterUrl = posterUrl;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			// The row may have moved on to another poster in the meantime.
+			if (posterUrl.equals(holder.posterUrl)) {
+				holder.posterUrl = null;
+			}
+		}
+	}
+
 }
